Knowledge-center categories carry an order index, but code that holds loaded categories has no way to arrange them by it, so a screen cannot honour the intended sequence. Let callers sort a list of categories into that order, with a predictable result when indexes are equal.

Each category has an orderIndex next to its title and description, yet the public accessors stop at getDescription and none of them returns the order. The knowledge-center screen loads categories one by one from a result array and keeps those whose getParent_id matches the current category, so the sequence a user sees is probably whatever the query returned. Nothing outside can correct that from the loaded categories' own index today.

The smallest answer would be a plain getter for the index, but then every caller would have to write the comparison and decide for itself what to do with ties. I prefer a ready Comparator constant, BY_ORDER_INDEX, kept in the class that owns the field. Making the class Comparable would suggest one natural ordering for all categories, which is too strong: the index probably only means something among siblings, and the comment on the constant says so. It also stays opt-in, so existing callers see no difference until they sort with it.

Equal indexes need a rule, since several categories may share a value, so the lower id goes first and zero is returned only when both index and id match. I compare with less-than rather than subtracting, because subtraction can overflow: for -2000000000 and 2000000000 the int difference wraps to 294967296, which would put the smaller index last. Null entries are not handled; the screen already calls getParent_id on each loaded category, so a null would fail there before any sort.

Take categories with id 7 and index 2, id 9 and index 1, and id 4 and index 2. At present a caller can only leave them as 7, 9, 4 or sort by something else; with the comparator, Collections.sort gives 9, 4, 7. A test should pin down that result, the zero for a category compared with itself, and the far-apart negative and positive pair. The only other need is the java.util.Comparator import.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,24 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Sorts categories of one parent by orderIndex, lowest first. Equal indexes fall back to the
+     * lower id, so the result does not depend on the order the list had before.
+     */
+    public static final Comparator<KnowledgeCategory> BY_ORDER_INDEX = new Comparator<KnowledgeCategory>() {
+        @Override
+        public int compare(KnowledgeCategory first, KnowledgeCategory second) {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (first.orderIndex != second.orderIndex) {
+                return first.orderIndex < second.orderIndex ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Upserts this category by id, then the documents, events and sub-categories that came with
